An unrecognised payment method code always resolves to EASY, a won method, even when the code sits among the dollar methods. A dollar preference of 43, for instance, selects a Korean card payment priced in won. An unrecognised code should resolve to the first method declared in its own group of ten, so that 43 or 40 gives the method with code 41 and the currency stays right. Codes in a ten with no methods, such as 0 or 99, must still give EASY, known codes must resolve exactly as today, and the lookup must never return null.

fromCode walks the constants looking for an exact methodCode match and, when there is none, returns EASY whatever the code was. EASY has code 10 and carries a KRWCurrencyStrategy. The comment above the constants says that codes 10 to 13 use won and codes 20 and above use dollars, so the number itself already says something about the currency, and the fallback throws that away.

That matters because the payment type selection resolves both the preferred won code and the preferred dollar code through this same lookup. For the won side EASY is a reasonable substitute. For the dollar side it is not: the selected type brings its own currency strategy, and the payment result takes its currency code from that strategy. An unfamiliar dollar code therefore probably ends in a won payment screen, with nothing to show that a substitution took place.

Take 43, one above ETC at 42. Today no constant matches, so the result is EASY with the won strategy. With the new fallback, 43 divided by ten gives group 4, the first constant whose code also gives 4 is the one with code 41, and that one holds a USDCurrencyStrategy. Take 99 as the second case: its group is 9, no constant belongs to it, and the answer is EASY both before and after. A known code such as 42 never reaches the fallback, because the exact match runs first and still returns ETC.

I considered treating every unknown code from 20 upwards as a dollar code and sending it to one fixed dollar method. It is simpler, but it changes what 99 gives, and the existing expectation is that 99 resolves to EASY. It would also send 43 to an unrelated gateway when a closer relative exists. Returning null or throwing is worse, since the selection code passes the result straight on and relies on always getting a constant. Asking callers to supply the expected currency would be the most explicit answer, but it leaves every present call with the same wrong result until each one is changed.

Grouping by tens fits how the codes are laid out: the won methods share the tens, and 41 and 42 share the forties. The cost is that declaration order now carries meaning, because the first constant in a ten stands in for its unknown neighbours. I want that stated beside the constants, together with the condition that a ten never mixes currencies, since someone adding a method would otherwise have no reason to suspect either rule. The group size gets a name so that the two divisions cannot drift apart.

The edges work out without special handling. Codes 0 to 9 fall in group 0, which has no constants, so they give EASY. Integer division truncates towards zero, so -5 also lands in group 0 and -43 in group -4, and both give EASY as well. Code 14 lands with the won methods and gets EASY, the same as now. Code 40 has no constant of its own and goes to 41. One thing still has to be checked: the substitute may not be among the methods enabled for a given trip, but EASY carries the same risk today, so this is no new condition.

The comment on fromCode has to change too, since it says that any unmatched code gives EASY. Its warning that a caller cannot tell a substitute from a genuine match remains true and is worth keeping in a wider form. Tests should pin 43 and 40 to the constant with code 41, and should assert that 14, 0, 99 and a negative code give EASY. A loop asserting that every constant resolves from its own methodCode would protect the exact match, and a check that all constants in one ten share a currency would guard the rule that the fallback rests on.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment gateway choices. Each one ties a numeric method code to a label resource, an
  * activity class, an argument key string and a currency strategy. fromCode maps an integer code
- * back to a constant and always returns a value.
+ * back to a constant and always returns a value: a code that no constant has falls back to the
+ * first constant in the same group of ten, and to EASY when that group is empty.
  */
 package com.cydavia.buxi.user.common.model;
 
@@ -24,6 +25,10 @@
 	/**
 	 * Codes 10 to 13 use KRWCurrencyStrategy and codes 20 and above use USDCurrencyStrategy, and
 	 * each constant holds its own strategy instance.
+	 *
+	 * Codes are grouped by tens, and all constants in one ten must share a currency. The order
+	 * matters: the first constant declared in a ten stands in for the unknown codes of that ten,
+	 * see fromCode.
 	 */
 	EASY(10, R.string.payKoreanCard, EasyPayPopupActivity.class, "ARG_PAYMENT_INFO", new KRWCurrencyStrategy()),
 	NORMAL(11, R.string.payKoreanAppCard, NormalPayActivity.class, "ARG_PAYMENT_INFO", new KRWCurrencyStrategy()),
@@ -37,6 +42,11 @@
 	ALIPAY(30, R.string.alipay, AliPayActivity.class, "ARG_PAYMENT_INFO", new USDCurrencyStrategy()),
 	PAYMENTWALL_CARD(41, R.string.paygate, PaymentwallActivity.class, "ARG_PAYMENT_INFO", new USDCurrencyStrategy()),
 	ETC(42, R.string.etc, PaymentwallWidgetActivity.class, "ARG_PAYMENT_INFO", new USDCurrencyStrategy());
+
+	/**
+	 * Number of consecutive method codes that make up one group, so 40 to 49 belong together.
+	 */
+	private static final int CODE_GROUP_SIZE = 10;
 
 	public final int methodCode;
 	public final int stringResId;
@@ -53,11 +63,23 @@
 	}
 
 	/**
-	 * Any unmatched code, such as 0 or 99, returns EASY instead of null, so a caller cannot tell
-	 * an unknown code from a real EASY code of 10.
+	 * An unmatched code never returns null. It gives the first constant in its group of ten, so
+	 * 43 gives the constant for 41 and keeps the dollar currency. A code whose group has no
+	 * constants, such as 0 or 99, gives EASY. A caller cannot tell such a substitute from a real
+	 * match unless it compares methodCode with the code it passed.
 	 */
 	public static PGType fromCode(int code) {
 		for (PGType pgType : values()) if (pgType.methodCode == code) return pgType;
+		return fallbackFor(code);
+	}
+
+	/**
+	 * Picks the substitute for a code that no constant has. Negative codes and codes below 10
+	 * match no group and give EASY.
+	 */
+	private static PGType fallbackFor(int code) {
+		int group = code / CODE_GROUP_SIZE;
+		for (PGType pgType : values()) if (pgType.methodCode / CODE_GROUP_SIZE == group) return pgType;
 		return EASY;
 	}
 }
